An enterprise carries a latitude and a longitude, but nothing can be done with them safely. When the response has no coordinates, the object reports 0.0 and 0.0, which looks like a real place. Code that wants to show the closest enterprise first would rank such an entry by a false position. We want to be able to tell whether an enterprise has a known position, get its distance in kilometres from a given point, and order enterprises nearest first, with unlocated ones last. Positions should also be settable on objects built by hand. Existing coordinate reads must keep their results.

The two coordinates are primitive doubles filled by Gson. If a key is absent, Gson never touches the field and Java leaves it at 0.0. The comment above the fields says as much: a response without coordinates yields 0.0 and 0.0, which cannot be told apart from a real position with those values. The information is lost at parsing time, so no caller can recover it later, however careful it is.

That matters as soon as somebody measures a distance. Take a customer at latitude 41.0, longitude -8.0, and an enterprise whose response had no coordinates. Its getters give 0.0 and 0.0 today, so a caller doing its own arithmetic gets about 4,630 km, a number that looks legitimate. Worse is an entry with latitude 41.0 and no longitude: it reads as 41.0 and 0.0, roughly 671 km away, which nobody would recognise as a parsing gap.

The need is real for this type because enterprises travel in lists. I know that the services list adapter works with a list of them per service, and the app data holder takes a list too. Offering the nearest one first is a natural use of two fields that otherwise only have getters. Whether a given screen adopts the ordering is a separate decision, and nothing is reordered until a caller asks for it.

The cause is the field type, so that is where I start. I make latitude and longitude boxed Double fields, which Gson leaves null when the key is missing or the value is an explicit null. The JSON names stay latitude and longitude, so the response format is untouched. A number still parses as a number, and an enterprise with real coordinates holds the same values as before.

One alternative is to keep the primitives and treat the pair 0.0 and 0.0 as missing. It is tempting, since that point lies in the ocean, but it fails on the half-filled case above: 41.0 and 0.0 would pass as a position, and longitude 0.0 is perfectly valid on land. Another is to initialise the primitives to NaN. That would leak NaN through the getters unless they translated it, and Gson by default refuses to write NaN, so serialising such an object back to JSON would fail. Null is the plain way to say that nothing was sent.

The getters have to keep their contract. getLatitude and getLongitude still return a primitive double, and each gives 0.0 when its field is null. Returning the boxed field directly from a method declared double would throw a NullPointerException on unboxing for exactly the responses that work today, so the null check there is essential. Anyone reading coordinates now gets the same numbers, and anyone who needs to know whether they mean something asks hasCoordinates first.

hasCoordinates requires both values, because half a position is no position. An explicit 0.0 in the response still counts as a value. If the server sends zeros for enterprises nobody has placed on a map, those will still be treated as located, and whether it does so has to be checked against real responses. I prefer not to guess here: discarding a value the server did send is a policy that this class should not adopt silently.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It needs only java.lang.Math, so the class stays free of Android types and can be tested on a plain JVM. It also handles two points on either side of the 180 degree meridian, since the sine squared of half the longitude difference does not care about a full turn. Rounding can push the square root a hair above 1 for opposite points on the globe, and asin would then give NaN, so I cap it at 1.0.

An enterprise without a position needs an answer that cannot pass for a distance. I return NaN from getDistanceKm. Zero would put it first and minus one would do the same in a naive sort, while a check such as distance below 5 is simply false with NaN. An exception would be heavy for a gap that ordinary responses may contain. The method comment states this result, since a caller that formats the number for display should ask hasCoordinates beforehand.

NaN also makes the ordering short. Double.compare places NaN above every other double and treats two NaN values as equal. A comparator built on it therefore puts unlocated enterprises after all located ones, and a stable sort such as Collections.sort keeps them in the order they arrived. With the customer at 41.0 and -8.0, an enterprise at 42.0 and -8.0 comes out at about 111.19 km and one without coordinates at NaN, so the first precedes the second whichever way the list began.

I expose the ordering as a comparator instead of a method that sorts a list. Sorting in place would change a list owned by somebody else, and returning a sorted copy would decide for callers that they want one. With nearestFirst they can sort, or pick the minimum. I write it as an anonymous class with final parameters, because I do not want this class to depend on the language level the build is set to. Recomputing distances per comparison is fine for lists that are probably short.

The setters close the remaining gap. The payment dispatch code builds an empty EnterpriseObject and fills it through setters, and without setters for the coordinates such an object could never have a position. Those existing calls are unaffected; the object they build just reports no coordinates until someone supplies both. The setters take primitive doubles like the other numeric setters, and they do no range check, which matches the parsing side.

Two effects reach beyond the getters. The class declares no serialVersionUID at its head, so the computed identifier changes with the new public methods and field types. Passing instances around within one running version is fine, but if serialized ones are kept on disk across app updates, they would no longer load, and that still has to be checked. Also, by default Gson omits null fields when writing, so an enterprise without coordinates turned back into JSON would lack the two keys where it had 0.0 before. The class comment needs to mention the new setters and the 0.0 that the coordinate getters fall back to.

Tests should parse one response with both coordinates, one with neither, one with only a latitude and one with explicit zeros. They should pin the getter values, where missing still reads 0.0, and hasCoordinates, true only for the first and last. For distance, the same point should give 0.0 and one degree of latitude about 111.19 km, with a small tolerance. A list with two unlocated entries ahead of two located ones should sort to nearest, farther, then the unlocated pair in their original order. A hand-built object should count as located only after both setters have run.

@@ -1,11 +1,13 @@
 /*
  * Describes one enterprise parsed from JSON: address, contact and social fields, delivery values,
  * discount settings, blocked zips and a list of Countie entries. Most fields are only read back
- * through getters, while country, postalCode, zips, most delivery values and nearCost also have
- * setters so callers can overwrite them after parsing. It implements Serializable, so an instance
- * goes through Java serialization only if every object it reaches, including each Countie in
- * counties, is serializable too. Primitive fields fall back to 0 or 0.0 when their key is absent,
- * and object fields stay null.
+ * through getters, while country, postalCode, latitude, longitude, zips, most delivery values and
+ * nearCost also have setters so callers can overwrite them after parsing. It implements
+ * Serializable, so an instance goes through Java serialization only if every object it reaches,
+ * including each Countie in counties, is serializable too. Primitive fields fall back to 0 or 0.0
+ * when their key is absent, and object fields stay null. The coordinates are object fields whose
+ * getters still give 0.0 when absent; hasCoordinates tells whether the position is known, and
+ * getDistanceKm and nearestFirst build on it.
  */
 package es.welreria.farmaciareig_ecomm.Api.pojo.Objects;
 
@@ -14,9 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnterpriseObject implements Serializable {
+
+    /**
+     * Mean radius of the earth in kilometres, used by getDistanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("id")
     @Expose
@@ -37,15 +45,16 @@
     @Expose
     private String postalCode;
     /**
-     * Primitive doubles, so a response without coordinates yields 0.0 and 0.0, which cannot be
-     * told apart from a real position with those values.
+     * Boxed doubles, so a response without coordinates leaves null here and can be told apart
+     * from a real position at 0.0 and 0.0. The getters still return 0.0 for a missing value; use
+     * hasCoordinates to find out whether the position is known.
      */
     @SerializedName("latitude")
     @Expose
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
     @Expose
-    private double longitude;
+    private Double longitude;
     /**
      * The phone values are strings, so a leading plus sign or zero survives exactly as sent.
      */
@@ -211,11 +220,45 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude were received or set; an explicit 0.0 counts as
+     * a value.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this enterprise and the given point, both in
+     * decimal degrees. Gives NaN when the enterprise has no coordinates, so the result never
+     * passes for a real distance.
+     */
+    public double getDistanceKm(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can take the root slightly above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public String getPhone() {
@@ -361,4 +404,21 @@
     public List<Countie> getCounties() {
         return counties;
     }
+
+    /**
+     * Orders enterprises by their distance from the given point, nearest first. Enterprises
+     * without coordinates come after all the others and are equal among themselves, because
+     * Double.compare places NaN above every other value.
+     */
+    public static Comparator<EnterpriseObject> nearestFirst(final double fromLatitude,
+                                                            final double fromLongitude) {
+        return new Comparator<EnterpriseObject>() {
+            @Override
+            public int compare(EnterpriseObject first, EnterpriseObject second) {
+                return Double.compare(
+                        first.getDistanceKm(fromLatitude, fromLongitude),
+                        second.getDistanceKm(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
